When a linked catalogue is copied into the open evaluation, it is meant to be replaced by the copy everywhere. Today only the first mention in each catalogue list is swapped. If an evaluation type or an evaluation lists the catalogue twice, the later mention still points at the linked one, which is unlinked right afterwards.

Replace every mention, keeping the position and number of entries. The catalogue that is unlinked must always be the one that was copied. Please also rewrite the copy step so the replacement rule exists only once and reads plainly. Lists without the catalogue stay unsaved, as now.

The execute method does four things in sequence. It makes a copy of the bound catalogue and attaches it to the open evaluation, swaps the linked catalogue for the copy in the default catalogues of each EvalType, does the same in the assigned catalogues of each Evaluation, and finally unlinks the linked catalogue. Two change notifications sit between those steps. The sequence is sound, but the swap in the middle does less than the method's own description promises.

That description says the linked catalogue is replaced "ueberall", and the comment before the unlink says that all references point to the copy by then. The swap finds the first index of the catalogue, inserts the copy there and then removes the catalogue by value. Both indexOf and remove on a Vector stop at the first match, so exactly one mention is exchanged per list. Any further mention survives and is saved with the list.

Call the linked catalogue X and its copy C. For a list [X, A, X] the present code finds index 0, builds [C, X, A, X] and removes the first X, which leaves [C, A, X]. That list is stored, and then X is unlinked from the evaluation although the list still names it. With every mention replaced, the same input gives [C, A, C], and nothing in it refers to X when the unlink runs.

The ordinary case must not move. For [A, X, B] the present code goes through [A, C, X, B] and ends at [A, C, B]. Replacing in place gives [A, C, B] directly, without the intermediate list that the current comment has to explain. The order is kept because no entry is shifted at all, and that is easier to see than an insertion followed by a removal.

Whether a list can really hold the same catalogue twice depends on the code that fills these lists, and that still has to be checked. Nothing in this method rules it out, though, and the method makes a claim about all references. I prefer to make the claim true here over relying on a rule that is stated somewhere else or perhaps nowhere.

There is an obvious alternative for repeated mentions: put the copy in once and drop the rest. I decide against it. It would shorten a list that somebody has put together, and tidying lists is not what this action is for. The copy should stand exactly where the linked catalogue stood, as often as it stood there. If repeated entries are unwanted, that belongs where the lists are edited.

The second reason to rework the method is that the swap is written out twice, once per loop, with the same four statements on differently named variables. Fixing the repeated mention in both places would keep two copies of one rule that can drift apart again. I therefore move the rule into one small private helper that takes a list, the linked catalogue and the copy, and returns a new Vector. The standard library's Collections.replaceAll does the actual work.

The helper's types follow from the two callers. The EvalType side supplies a Vector and the Evaluation side an ArrayList, so the parameter is a plain List. Both setCatalogs and replaceAssignedCatalogs receive a Vector today, so the result stays a Vector. It is always a fresh one, as now: the list handed out by the getter is not altered, and the new content only reaches the object through its setter. Matching does not change either, since replaceAll compares with equals on the linked catalogue, the same comparison that contains makes.

I keep the contains check in front of each swap instead of calling the helper unconditionally. Without it, every type and every evaluation would be set and finished, including those that never mention the catalogue. For a list [A, B] the present code calls neither the setter nor finish, and the new code does the same. An empty list fails the check in the same way and is skipped as well.

The last call deserves attention too. The loops work with a local variable that holds the bound catalogue, but the unlink reads this.value again, after both notifications have been dispatched. If a receiver of such a notification causes the action to be bound to another catalogue, the wrong one would be unlinked. I have no evidence that this happens, but reading the value once at the start and using it to the end costs nothing and ties the copy, the swaps and the unlink to the same object.

The rest of the rewrite is about reading. The assignments buried in loop headers and call receivers, and the second variables for the same element, such as evaluationType and type, say nothing and make the flow hard to follow. Enhanced for loops with one cast per element replace them. With those gone, Iterator and ArrayList are no longer needed as imports, while Collections is. The names linked and copy say which catalogue is meant, where table and targetCatalog are easy to confuse.

Several things stay deliberately as they are. The name pattern "Kopie von {0}" is untouched, the copy is attached to the evaluation before any list refers to it, and both notifications keep their places: the first between the two loops, the second after the evaluations and before the unlink. The loops also keep asking MainFrame for the open evaluation as they do today, because changing where that comes from is a separate question. The method's description gains a mention of repeated entries and of the final unlink.

A test should pin down the lists that are stored. For an evaluation type and for an evaluation alike, [A, X, B] must end as [A, C, B] and [X, A, X] as [C, A, C], while [A, B] must lead to no finish call at all. It should also check that the list returned by the getter is itself unmodified, and that the unlinked catalogue is the one the copy was made from, even when the bound value changes during a notification. The order of the two dispatches relative to the saves is worth asserting as well, since a later rewrite could easily disturb it.

@@ -1,7 +1,6 @@
 package app.survey;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,71 +11,52 @@
 {
 
 	/**
-	 * Erzeugt eine Kopie des Katalogs und ersetzt den verknuepften Katalog ueberall durch die Kopie
+	 * Erzeugt eine Kopie des Katalogs und ersetzt den verknuepften Katalog ueberall durch die Kopie, auch wenn er in
+	 * einer Liste mehrfach vorkommt. Zuletzt wird die Verknuepfung geloest.
 	 */
 	@Override
 	public final void execute()
 	{
 		Evaluation2 current = MainFrame.requireOpenEvaluation();
 		
-		QuestionCatalog table;
-		
-		(table = ((QuestionCatalog) this.value).getValue("Kopie von {0}")).setEvalType(current);
-		
-		// Same bound object that the copy was made from; the copy is already attached to the
-		// current evaluation.
-		QuestionCatalog targetCatalog = (QuestionCatalog) this.value;
+		// Read once: the copy, the replacements and the unlink all concern this same catalog.
+		QuestionCatalog linked = (QuestionCatalog) this.value;
 
-		Vector list;
-		
-		for (Iterator iterator = (list = EvalType.listFor(MainFrame.requireOpenEvaluation())).iterator(); iterator.hasNext();)
+		// The copy is attached to the current evaluation before any list refers to it.
+		QuestionCatalog copy = linked.getValue("Kopie von {0}");
+		copy.setEvalType(current);
+
+		for (Object entry : EvalType.listFor(MainFrame.requireOpenEvaluation()))
 		{
-			EvalType evaluationType = (EvalType) iterator.next();
+			EvalType type = (EvalType) entry;
+			Vector catalogs = type.getDefaultCatalogs();
 
-			EvalType type;
-			Vector vector = (type = evaluationType).getDefaultCatalogs();
-
-			if (vector.contains(targetCatalog))
+			// Types that do not mention the catalog are not saved.
+			if (catalogs.contains(linked))
 			{
-				// The copy goes in at the original's index, then the original is removed: [A, X,
-				// B] becomes [A, copy, X, B], then [A, copy, B], so the order is kept.
-				int newIndex = vector.indexOf(targetCatalog);
-				Vector item;
-				(item = new Vector(vector)).add(newIndex, table);
-				item.remove(targetCatalog);
-				type.setCatalogs(item);
+				type.setCatalogs(replaceEveryMention(catalogs, linked, copy));
 				type.finish();
 			}
 		}
 
 		// Registered before the evaluation updates; a second visitor follows before the unlink.
 		DataChangeDispatcher.dispatch(CourseTypesChangedVisitor.getInstance());
-		List aObjectList;
-		
-		for (Iterator iterator1 = (aObjectList = Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation())).iterator(); iterator1
-				.hasNext();)
+
+		for (Object entry : Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation()))
 		{
-			Evaluation evaluation = (Evaluation) iterator1.next();
+			Evaluation evaluation = (Evaluation) entry;
+			List catalogs = evaluation.getAssignedCatalogs();
 
-			Evaluation eventSession;
-			ArrayList titles = (eventSession = evaluation).getAssignedCatalogs();
-
-			if (titles.contains(targetCatalog))
+			if (catalogs.contains(linked))
 			{
-				// The same replacement is made in each evaluation's comment list, which is then
-				// saved.
-				int newIndex = titles.indexOf(targetCatalog);
-				Vector item;
-				(item = new Vector(titles)).add(newIndex, table);
-				item.remove(targetCatalog);
-				eventSession.replaceAssignedCatalogs(item);
-				eventSession.finish();
+				evaluation.replaceAssignedCatalogs(replaceEveryMention(catalogs, linked, copy));
+				evaluation.finish();
 			}
 		}
 
 		DataChangeDispatcher.dispatch(CoursesChangedVisitor.getInstance());
 		// Unlinking comes last, after all references point to the copy.
-		current.unlinkCatalog((QuestionCatalog) this.value);
+		current.unlinkCatalog(linked);
 	}
 
 	/**
@@ -143,4 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Ersetzt jede Nennung des verknuepften Katalogs durch die Kopie. Reihenfolge und Anzahl der Eintraege bleiben
+	 * erhalten, die uebergebene Liste wird nicht veraendert.
+	 * 
+	 * @param catalogs
+	 *            Die bisherigen Kataloge
+	 * @param linked
+	 *            Der verknuepfte Katalog
+	 * @param copy
+	 *            Die Kopie, die an seine Stelle tritt
+	 * @return Neue Liste mit der Kopie
+	 */
+	private static Vector replaceEveryMention(List catalogs, QuestionCatalog linked, QuestionCatalog copy)
+	{
+		Vector replaced = new Vector(catalogs);
+		Collections.replaceAll(replaced, linked, copy);
+		return replaced;
+	}
+
 }
